On the about screen the credits roll and its surrounding layout both have click listeners, but tapping them does nothing. The screen also has animator and touch-tracking state that never comes into play: the cancel-on-drag check depends on a flag that nothing ever sets. Tapping the credits should roll them to the end of the seek bar at a steady pace, and tap again should stop the roll. Grabbing the seek bar should stop it too. A roll must not keep running after the screen pauses. The bar's full travel should map to the whole credits roll whatever maximum the layout gives it.

The screen already has everything an automatic credits roll needs except the roll itself. There is a `ValueAnimator` field with its own `cancelAnimator` helper, an `isTrackingTouch` flag, and a seek bar whose progress feeds `creditsRoll.setScrollPosition`. Both `creditsRoll` and `creditsLayout` register the activity as their click listener in `onCreate`. Yet the switch in `onClick` has no case for either id, and its own comment admits they fall through with no action. Tapping the credits is wired, but nothing answers it.

The touch handling is broken in a quieter way. `onStartTrackingTouch` calls `cancelAnimator()` only when `isTrackingTouch` is already true. The flag is never assigned anywhere in the class, so it stays false, and `onStopTrackingTouch` is empty. Even if an animation were running, grabbing the thumb would never cancel it. The check is the wrong way round. The flag should become true because the user started tracking, not decide whether the start of tracking matters.

So the fix is to make the existing pieces do their job. A tap on the credits toggles an automatic roll. The roll moves the seek bar from its current progress to its maximum. A drag on the bar takes over from the roll. Pausing the screen stops the roll. I want the animation to drive the seek bar and not the credits view directly, for two reasons. The bar's thumb then follows the roll. And `onProgressChanged` stays the only place that turns progress into a scroll position.

The obvious alternative is to animate `creditsRoll.setScrollPosition` straight from a float animator. That would leave the thumb stuck where the user last put it. The next drag would then jump the credits back to wherever the thumb sat. Driving `seekBar.setProgress` keeps the two in step. It also means a roll that the user interrupts resumes, on the next tap, from exactly where the bar now is.

For the roll I animate an int from the current progress to `seekBar.getMax()` with a linear interpolator. The nineoldandroids default interpolator eases in and out, which looks wrong for text scrolling past. `android.view.animation.LinearInterpolator` needs a new import. I set a full-length duration as a constant and scale it by the share of the bar still to travel. A roll started half way through then moves at the same speed as one started at the top. With a maximum of 10000, a full duration of 30000 ms, and the thumb at 2500, the roll runs from 2500 to 10000 over 30000 × 7500 / 10000 = 22500 ms. The product is computed as a long, so large maxima do not overflow.

A tap when the bar already sits at its maximum would otherwise start a zero-length animation and appear to do nothing. In that case I reset the progress to 0 and roll from the top. A maximum of 0 or less gives nothing to animate, and dividing by it would fail, so the roll simply does not start then.

The toggle uses `animator.isRunning()` from nineoldandroids. A running roll is cancelled, and anything else starts a new one. After an animation ends naturally the field still holds the finished animator. That is harmless, because `isRunning()` then reports false, and starting a roll calls `cancelAnimator()` first, which clears the old one. While `isTrackingTouch` is true, a tap on the credits starts nothing. Otherwise a stray tap during a drag would fight the user's finger for the thumb.

`onStartTrackingTouch` now sets `isTrackingTouch` to true and cancels unconditionally, and `onStopTrackingTouch` clears the flag. The comment on `isTrackingTouch` currently says the start handler cancels only when the flag is true. That is no longer so, and the comment needs rewriting to say who sets and clears the flag and what it blocks. The comment on `animator` gains a sentence saying what animation it holds. Its remark about `cancelAnimator` is still accurate and stays.

The update listener calls `seekBar.setProgress`, which reports to `onProgressChanged` with `fromUser` false. That method does not look at `fromUser`, so the credits follow the animation with no special path. Inside `onProgressChanged` the parameter named `seekBar` shadows the field, but both refer to the same bar, so reading `getMax()` from the parameter is correct.

That brings me to the mapping itself. `onProgressChanged` divides progress by the literal 10000f. The roll now ends at `seekBar.getMax()`. If the layout's maximum were anything other than 10000, a completed roll would not land at scroll position 1. With a maximum of 1000, for example, a finished roll would leave the credits at 1000 / 10000 = 0.1. A mid-way progress of 500 gives 0.05 today but 0.5 under a division by the bar's own maximum. With a maximum of 10000 the two agree: progress 2500 gives 0.25 either way. So I divide by the bar's maximum, guard against a maximum of 0 by passing 0, and rewrite the comment, which quotes the 10000f divisor. The activity probably declares 10000 in the layout, in which case nothing changes visibly. But the roll's end point and the scroll mapping must come from the same number.

In `onPause` I call `cancelAnimator()` after stopping the logger. A roll left running keeps calling `setProgress` on a hidden screen and holds a reference to the activity through the listener until it finishes. The logger calls and their order stay as they are. Resuming does not restart the roll. The user paused mid-roll, and the bar keeps the progress it reached, so a tap continues from there.

`onClick` gains cases for `R.id.credits_roll` and `R.id.credits_roll_layout` that both call the toggle. The switch comment changes from saying these ids do nothing to saying they toggle the roll. The other cases are untouched. The `scrollPosition` field is left alone, because nothing in this work needs it. The class header still describes the screen correctly, since the seek bar still drives the scroll position.

A test should pin down several things. A tap on either credits view starts an animation that ends with the seek bar at its maximum and the credits at position 1. A second tap while it runs stops it where it is. `onStartTrackingTouch` cancels a running roll and sets the flag, and a tap during tracking starts nothing. A tap at the maximum restarts from 0. `onPause` leaves no running animator. For the mapping, a bar with maximum 1000 at progress 500 should give a scroll position of 0.5, and a maximum of 10000 at 2500 should still give 0.25.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -40,14 +41,23 @@
 	private LinearLayout creditsLayout;
 
 	/**
-	 * cancelAnimator cancels this animation and clears the field; when it is null, nothing
+	 * Full length of an automatic credits roll from the start of the seek bar to its end, in
+	 * milliseconds. A roll that starts part way along runs for the remaining share of it.
+	 */
+	private static final long CREDITS_ROLL_DURATION = 30000;
+
+	/**
+	 * The automatic credits roll started by a tap on the credits, which moves the seek bar to its
+	 * end. cancelAnimator cancels this animation and clears the field; when it is null, nothing
 	 * happens.
 	 */
 	private ValueAnimator animator;
 	private int scrollPosition = 0;
 
 	/**
-	 * onStartTrackingTouch cancels the animator only when this is true.
+	 * True while the user holds the seek bar thumb. onStartTrackingTouch sets it and cancels any
+	 * automatic roll, onStopTrackingTouch clears it, and a tap on the credits starts no roll
+	 * while it is set.
 	 */
 	private boolean isTrackingTouch;
 
@@ -66,6 +76,45 @@
 			animator.cancel();
 			animator = null;
 		}
+	}
+
+	/**
+	 * A tap on the credits stops a roll that is running, and otherwise rolls them from the
+	 * current seek bar position to its end. A roll already at the end starts again from the top.
+	 */
+	private void toggleCreditsRoll() {
+		if (animator != null && animator.isRunning()) {
+			cancelAnimator();
+			return;
+		}
+		if (isTrackingTouch) {
+			return;
+		}
+		startCreditsRoll();
+	}
+
+	private void startCreditsRoll() {
+		cancelAnimator();
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		int start = seekBar.getProgress();
+		if (start >= max) {
+			start = 0;
+			seekBar.setProgress(0);
+		}
+		long duration = CREDITS_ROLL_DURATION * (max - start) / max;
+		animator = ValueAnimator.ofInt(start, max);
+		animator.setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				seekBar.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -94,8 +143,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall through with no action, including the credits roll and its layout,
-		// which also register this listener.
+		// Ids not listed fall through with no action. The credits roll and its layout both toggle
+		// the automatic roll.
 		switch (v.getId()) {
 		case R.id.btnApp:
 			ShareIntents.openApp((Context) this);
@@ -115,6 +164,10 @@
 			break;
 		case R.id.sendFeedbackLayout:
 			sendFeedbackEmail();
+			break;
+		case R.id.credits_roll:
+		case R.id.credits_roll_layout:
+			toggleCreditsRoll();
 			break;
 		}
 	}
@@ -175,13 +228,16 @@
 		// the logger that onResume started.
 		NoOpLogger.logError(AboutActivity.class.getSimpleName());
 		NoOpLogger.stop(this);
+		// A roll left running would keep moving the seek bar while the screen is hidden.
+		cancelAnimator();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress is divided by 10000f, so progress 2500 gives a scroll position of 0.25, and a
-		// bar whose maximum is 10000 spans 0 to 1.
-		creditsRoll.setScrollPosition(progress / 10000f);
+		// Progress is divided by the bar's own maximum, so with a maximum of 10000 progress 2500
+		// gives a scroll position of 0.25, and whatever the maximum, the bar spans 0 to 1.
+		int max = seekBar.getMax();
+		creditsRoll.setScrollPosition(max > 0 ? progress / (float) max : 0f);
 	}
 
 	@Override
@@ -195,13 +251,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		if (isTrackingTouch) {
-			cancelAnimator();
-		}
+		// The user's drag takes over from any automatic roll.
+		isTrackingTouch = true;
+		cancelAnimator();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = false;
 	}
 
 }
